The renderer builds its media view once and keeps it for good. If the host later hands over a different context, which one of the feed loaders does by calling setContext with an activity, getMediaView still returns the view built against the old context. A finishing activity still gets a freshly rendered view, and there is no way to let go of the view when the host is done with it. The media view should follow the context that is stored at the time of the call, and callers need a way to detach and drop it.

Today getMediaView has two branches. With a null context it logs a warning and returns null. Otherwise, if adView is null, it constructs an XNativeView from the stored context, sets the progress bar options, attaches adData with setNativeItem and calls render. Every later call returns that same adView. The comment above the block says so: a context set after the first successful call has no effect on the returned view.

That is a real gap, because setContext is a public entry point that the program uses after construction. One loader creates the renderer and then calls setContext with an activity. If getMediaView ran once before that call, for example while the ad was preloaded against an application context, the view that ends up on screen was inflated with the wrong context. It is probably laid out with the wrong theme, and it keeps a reference to a context that may already be gone. Nothing in the current lines ever drops adView, so the renderer holds it until the renderer itself is collected.

The fix belongs in this class because the class owns both the context and the view. I want getMediaView to remember which context the current view was built with, and to build a fresh view when the stored context is no longer that one. For that I keep a second field, adViewContext, which is set next to adView and cleared with it. The comparison is by reference: a context is an object identity, and two different activities never stand for the same window.

Another option would be for setContext to throw the view away at once. I decide against it. setContext is called from outside at moments I do not control. Detaching the view there could pull a visible ad out of a layout before the caller has a replacement ready. Instead, setContext only stores the new context. The next getMediaView call notices the mismatch and swaps the view. Nothing disappears until the caller asks for a media view again, and at that point the caller is clearly about to place one.

Dropping a stale view has to take it out of its parent first. Otherwise the old XNativeView stays in whatever container it was added to, rendering an ad for a context the renderer no longer uses. A small static helper reads getParent and, when the parent is a ViewGroup, calls removeView. A parent that is not a ViewGroup is only possible for a root view, and such a parent is left alone. This needs the ViewParent import.

Callers also need a way to let go of the view when they are finished, for example when the hosting screen is torn down, without waiting for a context change. So I add a public method that detaches the current view, clears adView and adViewContext, and returns whether anything was dropped. getMediaView uses the same method for its stale case, so both paths release the view the same way.

A finishing activity belongs to the same picture. Building and rendering a view against an activity whose isFinishing is true wastes the render and attaches the ad to a window that is going away. When the stored context is such an activity, getMediaView releases any current view and returns null, just as it does for a missing context. I only use isFinishing, which has been on Activity since the first API level. isDestroyed would need a newer minimum SDK than I can assume here. A context that is not an Activity counts as alive. This adds the Activity import.

The construction code moves into a private helper that takes the context explicitly and returns the rendered view. The sequence stays as it is: the show-progress flag, the gray bar, the black background and the one-dp height are set first, then setNativeItem runs before render, so the view still draws this ad. Pulling it out keeps getMediaView readable now that it has three outcomes instead of two. A second small helper, isMediaViewCurrent, holds the comparison between adViewContext and context, so that the rule for when a view is reused can be read in one place.

One consequence has to be spelled out in the comments. prepareClickableViews registers a container and clickable views with the response. bindViews registers the media view it is given when its reflective lookup fails. A media view built later is not part of any earlier registration, so a caller who gets a new view after a context change must bind it again. I write that next to the stale-view branch instead of trying to re-register silently. The container and views from the earlier registration are not kept in any field of this class, and guessing them would be worse than saying it.

Other comments that the change makes false also need updating. The header says getMediaView lazily builds one XNativeView, which no longer holds. The field docs say adView is returned unchanged on every later call, which now holds only until the context changes or the view is released. The old comment inside getMediaView is replaced by one that describes the new rule. setContext gets a line saying it leaves an existing view in place until the next getMediaView call.

Here is an example. The renderer is constructed with application context A, and getMediaView returns V1, built with A. Then setContext is called with activity B, and getMediaView is called again. Today it returns V1, still tied to A. With the change, adViewContext is A and context is B, so V1 is removed from its parent and dropped, V2 is built and rendered with B, and V2 is returned. A third call with B unchanged returns V2 again, which matches today's behaviour for an unchanged context.

A second example: the stored context is an activity whose isFinishing returns true. Today, if adView is null, a view is built and rendered against it; if adView exists, it is returned. With the change, any current view is detached and dropped and null is returned. With a null context both versions log the same warning and return null, and the existing adView stays in place untouched, because that branch comes before any of the new checks.

Edge cases follow from these rules. Calling the release method with no view returns false and does nothing. Calling it twice in a row drops the view once. Releasing and then calling getMediaView with the same context builds a new view, which is the whole point of releasing. The timing wrappers around each new method follow the same pattern and threshold as the rest of the class outside the anonymous listener, so the class stays consistent.

A test should pin down that two calls with an unchanged context return the same instance. It should check that a call after setContext with a different object returns a new instance, and that the old instance then has no parent. It should check that a finishing Activity yields null and clears the held view, and that the release method reports true once and false afterwards.

@@ -1,7 +1,11 @@
 /*
  * Adapts a Baidu NativeResponse, held in the inherited adData, to the NativeAdRenderer getters for
  * title, description, icon, images, brand name, logo URL and button label. getMediaView lazily
- * builds one XNativeView from the stored context and returns null if no context was set.
+ * builds an XNativeView from the stored context and returns null if no context was set or the
+ * context is a finishing activity. Once the stored context differs from the one the current view
+ * was built with, that view is taken out of its parent and a fresh one is built and returned.
+ * releaseMediaView detaches and drops the current view so that the next getMediaView call builds
+ * a new one.
  * prepareClickableViews registers the chosen container and the clickable views with the response
  * and forwards exposure and click callbacks to the base class's triggerAdExposure and
  * triggerAdClick. bindViews reaches prepareClickableViews only when reflection finds no method of
@@ -10,11 +14,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -27,11 +33,17 @@
 
 public class BaiduNativeAd5 extends NativeAdRenderer<NativeResponse> {
     /**
-     * Created on the first getMediaView call and returned unchanged on every later call.
+     * Created on the first getMediaView call and returned unchanged on later calls, until the
+     * stored context changes or releaseMediaView drops it.
      */
     private XNativeView adView;
     /**
+     * The context adView was built with; null whenever adView is null.
+     */
+    private Context adViewContext;
+    /**
      * When this is null, getMediaView logs a warning and returns null instead of building a view.
+     * Changing it does not touch an existing view; the next getMediaView call replaces it.
      */
     private Context context;
 
@@ -53,6 +65,8 @@
 
     public void setContext(Context context) {
         long l = System.currentTimeMillis();
+        // An existing media view is left in place here; getMediaView swaps it for one built with
+        // this context the next time it is called.
         this.context = context;
         l=System.currentTimeMillis()-l;
         if(l>1712717569524L){
@@ -242,17 +256,25 @@
             }
             return null;
         }
-        // Built only once, so a context set after the first successful call has no effect on the
-        // returned view.
+        // A finishing activity gets no media view: the current view, whatever context it was
+        // built with, is dropped and null is returned, as for a missing context.
+        if (!isContextAlive(context)) {
+            releaseMediaView();
+            l=System.currentTimeMillis()-l;
+            if(l>1712717569524L){
+                System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        // A view built with another context is stale: it is taken out of its parent and dropped,
+        // and a new one is built against the current context. Clickable views registered for the
+        // old view are not moved over, so callers bind the returned view again.
+        if (adView != null && !isMediaViewCurrent()) {
+            releaseMediaView();
+        }
         if (adView == null) {
-            adView = new XNativeView(context);
-            adView.setShowProgress(true);
-            adView.setProgressBarColor(Color.GRAY);
-            adView.setProgressBackgroundColor(Color.BLACK);
-            adView.setProgressHeightInDp(1);
-            // The response is attached before render so that the view draws this ad.
-            adView.setNativeItem(adData);
-            adView.render();
+            adView = createMediaView(context);
+            adViewContext = context;
         }
         XNativeView view = adView;
         l=System.currentTimeMillis()-l;
@@ -260,6 +282,39 @@
             System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return view;
+    }
+
+    /**
+     * Builds and renders a media view for adData against the given context.
+     */
+    private XNativeView createMediaView(@NonNull Context viewContext) {
+        long l = System.currentTimeMillis();
+        XNativeView nativeView = new XNativeView(viewContext);
+        nativeView.setShowProgress(true);
+        nativeView.setProgressBarColor(Color.GRAY);
+        nativeView.setProgressBackgroundColor(Color.BLACK);
+        nativeView.setProgressHeightInDp(1);
+        // The response is attached before render so that the view draws this ad.
+        nativeView.setNativeItem(adData);
+        nativeView.render();
+        l=System.currentTimeMillis()-l;
+        if(l>1712717569524L){
+            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return nativeView;
+    }
+
+    /**
+     * True when a media view exists and was built with the context that is stored now.
+     */
+    private boolean isMediaViewCurrent() {
+        long l = System.currentTimeMillis();
+        boolean current = adView != null && adViewContext == context;
+        l=System.currentTimeMillis()-l;
+        if(l>1712717569524L){
+            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
     }
 
 
@@ -338,6 +393,27 @@
     }
 
     /**
+     * Takes the current media view out of its parent, if it has one, and drops it, so that the
+     * next getMediaView call builds and renders a new view. Does nothing when no view exists.
+     * Returns whether a view was dropped.
+     */
+    public boolean releaseMediaView() {
+        long l = System.currentTimeMillis();
+        boolean released = false;
+        if (adView != null) {
+            detachFromParent(adView);
+            adView = null;
+            adViewContext = null;
+            released = true;
+        }
+        l=System.currentTimeMillis()-l;
+        if(l>1712717569524L){
+            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return released;
+    }
+
+    /**
      * Static accessor that the anonymous listener uses to reach adData; it returns Object, so
      * callers must cast it back to NativeResponse.
      */
@@ -350,4 +426,33 @@
         }
         return obj;
     }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup; a view without a parent,
+     * or whose parent is not a ViewGroup, is left as it is.
+     */
+    private static void detachFromParent(@NonNull View view) {
+        long l = System.currentTimeMillis();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        l=System.currentTimeMillis()-l;
+        if(l>1712717569524L){
+            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * False only for an activity that is finishing; any other context counts as usable.
+     */
+    private static boolean isContextAlive(@NonNull Context viewContext) {
+        long l = System.currentTimeMillis();
+        boolean alive = !(viewContext instanceof Activity) || !((Activity) viewContext).isFinishing();
+        l=System.currentTimeMillis()-l;
+        if(l>1712717569524L){
+            System.out.println(l+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return alive;
+    }
 }
